Simplify the per-image download step in DownloadArticleImagesTask. The skip rules, the success case and the failure case are tangled in nested blocks with an early return, and the caller passes a URL that comes from the image it already passes. Make the step easy to follow, with the same downloads and log messages.

The private downloadImage takes an Image and a nullable URL, and its only job is to fetch that URL if it is worth fetching. To say so, it opens a let on imageUrl, then an if for the non-empty and not-cached checks, then another if for the result. The let adds a level without helping, because its body never uses the it parameter and refers to imageUrl throughout. The failure message sits after the inner if and is kept from running on success only by a return inside the lambda, so a reader has to trace that return to see that the two messages are exclusive.

The loop also calls image.getMediumUrl() just to hand the result over next to the same image. The two arguments are never independent there, so I let the function take only the image and read the URL into a local val. That val also lets the compiler smart-cast it after an explicit null check. I considered keeping the let and only swapping the return for an else, but the skip conditions would still wrap the whole body. A guard at the top states them once and leaves the download as a plain if/else.

The guard has to be the exact negation of the present conditions, in the same order: null first, then empty, then isCached, so that isCached is still never asked about a null or empty URL. With an empty string, the present code fails isNotEmpty and falls out silently; the new code returns at the guard, also silently. With an uncached URL for which image.downloadImage returns 0, both versions log "Unable to download article image " plus the URL through logInfo, and a return of 1 gives only the logVerbose message in both.

The existing comment describes both the skipping and the result handling, so I split it and put each half beside the code it explains. A test should pin down that null, empty and cached URLs never trigger a download, and that zero and positive results each produce exactly one message.

@@ -48,7 +48,7 @@
 
                 for (article in sortedArticles) {
                     for (image in article.getImages()) {
-                        downloadImage(image, image.getMediumUrl())
+                        downloadImage(image)
                     }
                 }
             }
@@ -104,17 +104,17 @@
         wifiLock = null
     }
 
-    private fun downloadImage(image: Image, imageUrl: String?) {
-        imageUrl?.let {
-            // Null, empty and already cached URLs are skipped without logging; a positive return
-            // from downloadImage counts as success, and anything else is only logged.
-            if (imageUrl.isNotEmpty() && !image.isCached(imageUrl)) {
-                if (image.downloadImage(imageUrl) > 0) {
-                    logVerbose(javaClass, "Downloaded article image " + imageUrl)
-                    return
-                }
-                logInfo(javaClass, "Unable to download article image " + imageUrl)
-            }
+    private fun downloadImage(image: Image) {
+        val imageUrl = image.getMediumUrl()
+        // Null, empty and already cached URLs are skipped without logging.
+        if (imageUrl == null || imageUrl.isEmpty() || image.isCached(imageUrl)) {
+            return
+        }
+        // A positive return counts as success, and anything else is only logged.
+        if (image.downloadImage(imageUrl) > 0) {
+            logVerbose(javaClass, "Downloaded article image " + imageUrl)
+        } else {
+            logInfo(javaClass, "Unable to download article image " + imageUrl)
         }
     }
 }
